The protect toggle hotkeys write the config file more often than they need to, and sometimes for no change at all. If a hotkey's presses pile up within one client tick, each press flips the setting, so an even number of presses leaves it where it started. The config is still saved and a "toggled" message still appears for a value that never changed. Two different hotkeys pressed in the same tick each trigger their own save. Presses in one tick should count as one net result. Only settings that actually change should be announced, and the config should be written at most once per tick.

Right now `tick` walks every `Toggle`. For each one it drains `consumeClick`, calls the setter with the negation of the getter on every click, and sets a `pressed` flag. If anything was pressed, it calls `FavoriteItemsConfig.save()` and `ActionBarMessages.toggled` for that toggle. The existing comment admits the gap: two queued clicks flip the value and flip it back, "though the toggle is still saved and announced". The save also sits inside the per-toggle branch, so each toggle pressed in a tick causes its own write.

Take `protectEnabled` as true with two clicks queued for its key in one tick. Today the setter runs twice, false and then true. The config is saved and the action bar reports the protect label as on. The player gets a message that reads like a change although nothing changed, and a disk write happens for nothing.

Now take one click each on the axe and hoe hotkeys in the same tick. Today the loop saves after the axe toggle, announces it, saves again after the hoe toggle and announces that. The second save writes the same contents plus one more field. It is wasted work, and on slow storage it is a second chance for a half-written file.

The fix rests on one fact: only the parity of the click count matters. I plan a small private helper that drains a toggle's clicks into a counter. If the count is even, it returns false without touching the setter. If the count is odd, it calls the setter once with the negated value and returns true. In `tick`, I collect the toggles that changed. If none did, `tick` returns without saving. Otherwise it calls `FavoriteItemsConfig.save()` once and then announces each changed toggle in list order, using the getter's current value.

I prefer collecting the changed toggles over announcing inside the first loop and saving afterwards, because it keeps today's order of save first, then announce. If the save ever throws, no message claims a change the file does not hold. Collecting needs `java.util.ArrayList`, and that import is part of the change. The other obvious option is to keep flipping per click and compare a before-value with the after-value. That would still call the setter repeatedly for nothing, so counting clicks is simpler and says what it means.

Under the new code, the double press on `protectEnabled` yields a count of two. The setter is never called, nothing is saved and nothing is announced. The axe-plus-hoe case yields one save followed by an axe announcement and then a hoe announcement. Three clicks on one key behave like one: a single flip, one save, one message with the new value. Only the protect fields are touched through their setters, so any other config state is unaffected.

Several things stay as they are. The suspended branch still drains and discards every key's clicks without saving. `keyMappings` still returns the mappings in `TOGGLES` order, so code that picks a mapping by index, such as the shears key at position 4, gets the same one. `CATEGORY` is untouched. The class javadoc and the javadoc on `tick` both describe the old per-press save, so they need rewording. The comment about two presses returning the value to its start moves into the helper, where it now explains why nothing is written.

A test should queue an even number of clicks on one mapping and check that its setting is unchanged and no save happened. It should queue an odd number and check that the value flips exactly once. It should also press two different mappings in one tick and check that the config is saved once, with both announcements in list order.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -19,8 +20,10 @@
  * Unbound hotkeys for the protect toggles, registered under the mod's own
  * control category.
  *
- * <p>Each press flips one toggle, saves the config, and announces the new state
- * on the action bar.
+ * <p>Each press flips one toggle. Presses queued within one tick are combined, so
+ * a toggle pressed an even number of times is left as it was. The config is saved
+ * at most once per tick, and only toggles whose value actually changed are
+ * announced on the action bar.
  */
 public final class ToggleKeybinds {
     public static final KeyMapping.Category CATEGORY =
@@ -63,7 +66,25 @@
         return TOGGLES.stream().map(Toggle::key).toList();
     }
 
-    /** Applies any presses this tick. Each changed toggle is saved at once. */
+    /**
+     * Drains the queued presses of one toggle and applies them as a single flip when their count
+     * is odd. Returns whether the stored value changed.
+     */
+    private static boolean applyClicks(Toggle toggle) {
+        int clicks = 0;
+        while (toggle.key().consumeClick()) {
+            clicks++;
+        }
+        // Two presses in one tick return the toggle to its starting value, so an even count
+        // changes nothing and nothing is written.
+        if (clicks % 2 == 0) {
+            return false;
+        }
+        toggle.set().accept(!toggle.get().getAsBoolean());
+        return true;
+    }
+
+    /** Applies any presses this tick. The config is saved once if any toggle changed. */
     public static void tick() {
         // While favorite slots are suspended, presses are discarded.
         if (FavoriteSlots.isSuspended()) {
@@ -76,20 +97,20 @@
             }
             return;
         }
+        List<Toggle> changed = new ArrayList<>();
         for (Toggle toggle : TOGGLES) {
-            boolean pressed = false;
-            while (toggle.key().consumeClick()) {
-                // Each queued click flips the toggle once, so two presses in one tick return it to
-                // its starting value, though the toggle is still saved and announced.
-                toggle.set().accept(!toggle.get().getAsBoolean());
-                pressed = true;
+            if (applyClicks(toggle)) {
+                changed.add(toggle);
             }
-            if (pressed) {
-                // Saved and announced once per toggle per tick however many clicks were queued,
-                // reporting the value that results.
-                FavoriteItemsConfig.save();
-                ActionBarMessages.toggled(toggle.labelKey(), toggle.get().getAsBoolean());
-            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // One write covers every toggle changed this tick, and each is then announced in list
+        // order, reporting the value that results.
+        FavoriteItemsConfig.save();
+        for (Toggle toggle : changed) {
+            ActionBarMessages.toggled(toggle.labelKey(), toggle.get().getAsBoolean());
         }
     }
 }
